The NodeGuard tests leave several behaviours unchecked. They show that Steve's refused move leaves him at spawn, but never that Ann's permitted move takes her where she asked. Each bucket node is tried in only one direction. A refused attacker is only ever seen hitting somebody else. The console's /nodeguard is never given an extra argument, and a player's reload is never shown picking up a changed config. The disabled case checks a single placement. These gaps should be pinned down, so that a regression in any of these paths fails a test rather than slipping through.

The test class drives a simulated server through transcripts. Each command line ends in "-> done" or "-> cancelled", and the lines just before it are the messages that command produced. `check` compares a transcript with what `server.finish` gives back, so any line I add is a claim about the plugin's behaviour. I therefore want to reuse only message texts and command forms that already appear in the file, such as "§cYou may not fill lava buckets.", "§cYou may not hit players.", "§7Configuration reloaded.", "§cToo many arguements." and the `where` line format. I will not invent new config keys or node names.

In otherActionsNeedTheirNodes, the block at the end runs Ann through her permitted actions. Her move is accepted, but nothing checks where she ends up. That gap matters because the same test shows that a refused move is not cancelled: Steve's "move Steve 5 64 5 -> done" is followed by `where` still reporting 0 64 0. Since a refused move still reports "done", a permitted move that silently failed to move Ann would also report "done". A `where Ann` straight after her move settles it, and should report "Ann: world 5 64 5 SURVIVAL, allow-flight false, flying false, level 0", matching Steve's line apart from name and position.

Ann's bucket coverage is also lopsided. She fills a WATER_BUCKET and empties a LAVA_BUCKET, yet she holds both NodeGuard.bucket.water and NodeGuard.bucket.lava. Filling lava and emptying water are never tried for a player who should be allowed them, so a mix-up between the liquid and the direction would go unnoticed. I will add both.

The hit rule in the comment says a hit or shot is refused if either side lacks the node. The transcript checks Steve hitting Bob (message to Steve), Bob hitting Steve (refused with no message) and Bob hitting himself (passes). The missing corner is both sides lacking the node in one entity, Steve hitting himself. I expect a single "You may not hit players." to Steve and a cancel, in line with the attacker being the one told. A second case comes from Ann: her node list has no hit node at all. Hitting Bob should therefore be refused with the message to her, even though she is allowed everything else in her list. Both cases go next to the existing hits and the tail of the test, and the test's comment has to change. It currently says Ann's nodes cover "each of the remaining actions", which stays true only if I say that her hit is the exception.

The bucket nodes deserve a test of their own. In the existing test, each player holds either both nodes (Ann) or neither (Steve). A plugin that only checked for any NodeGuard.bucket node would pass. A new test gives Steve only NodeGuard.bucket.water and Ann only NodeGuard.bucket.lava. Each should fill and empty their own liquid and be refused both ways for the other, with the four bucket messages already spelled out in the file. I also add a chat by Steve in that test. His one bucket node must not spill over into other categories, and "§cYou may not chat." is the known refusal.

The ENABLED prefix has to lead that new transcript, because it starts the server with PermissionsBukkit and `check` sees the whole transcript from the start. That is how the other two full-transcript tests are written.

In nodeguardCommandReloadsTheConfig, Ann is told "Too many arguements." for an extra argument, but the console path is only ever given bare `nodeguard`. The console and the player probably share a command handler, but the console branch sends its reply to a different receiver, so it deserves the same argument check. I add "nodeguard x" from the console, expecting "[console] §cToo many arguements." and done. The misspelling stays, because it is the plugin's own text and the test has to match it.

The reload test also reloads only from the console before showing the new message. A player's reload is checked only for its reply line, not for actually taking effect. I add a second test with the same setup: Steve joins, Ann gets NodeGuard.reload and joins, and the config is rewritten with the chat message '&eQuiet.'. Before Ann reloads, Steve's chat should still show the default "§cYou may not chat.". That follows from the existing test, where the rewritten message appears only after the console's `nodeguard`, so the config is probably read once at enable and then only on reload. After "chat Ann /nodeguard" with "[Ann] §7Configuration reloaded.", Steve's chat should show "§eQuiet.". This shows that the player's path really reloads, not just that it prints the confirmation. The transcript there has no ENABLED prefix, because the earlier `server.run` has already consumed the start, exactly as in the existing reload test.

The disabled case is thin. Without a permissions plugin, the test places a lever and tries /nodeguard, and that is all. "Stays inactive" is a claim about every listener. If one handler forgot to check the disabled state, Steve would have no node and would be refused, which is exactly what the other test shows when the plugin is active. So I extend the transcript with a joined Bob and run Steve through each action. Chat should broadcast to every player and the console in join order, giving "[Steve] <Steve> hi", "[Bob] <Steve> hi" and "[console] <Steve> hi", the same order as Ann's broadcast in the other test. A move should change his `where` to 5 64 5. A right click on the lever, pickup, drop, a lava fill, a water empty, ignition, a hit on Bob, a shot from Bob and finally breaking the lever should all report done with no message.

Take "click Steve right 0 64 1" as an example. With the plugin active and Steve nodeless, it prints "[Steve] §cYou may not use that." and is cancelled. With no permissions plugin, the new expectation is a bare "click Steve right 0 64 1 -> done". Likewise "move Steve 5 64 5" gives a refusal message and leaves `where` at 0 64 0 in the active case. In the disabled case it gives no message and `where` reports "Steve: world 5 64 5 SURVIVAL, allow-flight false, flying false, level 0". The comment on that test currently says only that the lever placement passes. It has to say that every other guarded action passes too.

I considered also testing other permissions plugins named in the warning, such as PermissionsEx or bPermissions, by passing them to `Console.start`. The `perm` command in these transcripts is tied to the simulated PermissionsBukkit, though, and whether the harness supports the others is still to be checked. Adding cases that might fail for harness reasons would be guessing. I also leave the break message alone. The first test writes a break message into the config, yet no refused break prints anything. That may well be deliberate behaviour, and asserting it either way belongs to a separate decision.

No existing check is loosened. Every line already in the transcripts stays in place and in order, and new lines only follow or precede them. Nothing outside this test class changes, and the helpers `check`, `Console.clean`, `Console.write`, `Console.start` and `run` are used exactly as they already are, so no import is needed.

@@ -56,8 +56,9 @@
 		// Steve holds no nodes. His move is not cancelled, yet where shows him still at spawn.
 		// Only the right click on the lever is refused; the left click on the rail passes. A hit
 		// or shot is refused if either side lacks the node, while Bob hitting himself passes. The
-		// dispense ignition has no player and passes. Ann's listed nodes cover each of the
-		// remaining actions.
+		// dispense ignition has no player and passes, and Steve hitting himself is refused once.
+		// Ann's listed nodes cover each of the remaining actions, both bucket kinds included, and
+		// her move puts her where she asked; her list holds no hit node, so her hit is refused.
 		check(Console.start("NodeGuard", "PermissionsBukkit"), ENABLED + """
 				perm Bob NodeGuard.* -> done
 				perm Ann NodeGuard.chat NodeGuard.move NodeGuard.interact NodeGuard.pickup NodeGuard.drop NodeGuard.bucket.water NodeGuard.bucket.lava NodeGuard.ignite -> done
@@ -94,6 +95,8 @@
 				hit Bob Steve -> cancelled
 				hit Bob Bob -> done
 				[Steve] §cYou may not hit players.
+				hit Steve Steve -> cancelled
+				[Steve] §cYou may not hit players.
 				shoot Steve Bob -> cancelled
 				shoot Bob Steve -> cancelled
 				dispense -> done
@@ -103,12 +106,46 @@
 				[console] <Ann> hi
 				chat Ann hi -> done
 				move Ann 5 64 5 -> done
+				Ann: world 5 64 5 SURVIVAL, allow-flight false, flying false, level 0
+				where Ann -> done
 				click Ann right 0 64 1 -> done
 				pickup Ann -> done
 				drop Ann -> done
 				fill Ann WATER_BUCKET -> done
+				fill Ann LAVA_BUCKET -> done
+				empty Ann WATER_BUCKET -> done
 				empty Ann LAVA_BUCKET -> done
 				ignite Ann -> done
+				[Ann] §cYou may not hit players.
+				hit Ann Bob -> cancelled
+				""");
+	}
+
+	@Test
+	void eachBucketNodeCoversOnlyItsOwnLiquid() throws IOException {
+		Console.clean();
+		// Steve holds only the water node and Ann only the lava node. Each may fill and empty
+		// buckets of their own liquid, while the other liquid is refused both ways with its
+		// message. A bucket node grants nothing outside buckets, so Steve's chat is refused.
+		check(Console.start("NodeGuard", "PermissionsBukkit"), ENABLED + """
+				perm Steve NodeGuard.bucket.water -> done
+				perm Ann NodeGuard.bucket.lava -> done
+				join Steve -> done
+				join Ann -> done
+				fill Steve WATER_BUCKET -> done
+				empty Steve WATER_BUCKET -> done
+				[Steve] §cYou may not fill lava buckets.
+				fill Steve LAVA_BUCKET -> cancelled
+				[Steve] §cYou may not empty lava buckets.
+				empty Steve LAVA_BUCKET -> cancelled
+				fill Ann LAVA_BUCKET -> done
+				empty Ann LAVA_BUCKET -> done
+				[Ann] §cYou may not fill water buckets.
+				fill Ann WATER_BUCKET -> cancelled
+				[Ann] §cYou may not empty water buckets.
+				empty Ann WATER_BUCKET -> cancelled
+				[Steve] §cYou may not chat.
+				chat Steve hi -> cancelled
 				""");
 	}
 
@@ -132,6 +169,26 @@
 				chat Ann /nodeguard -> done
 				[Ann] §cToo many arguements.
 				chat Ann /nodeguard x -> done
+				[console] §cToo many arguements.
+				nodeguard x -> done
+				""");
+	}
+
+	@Test
+	void playerReloadPicksUpTheRewrittenConfig() throws IOException {
+		Console.clean();
+		Console server = Console.start("NodeGuard", "PermissionsBukkit");
+		// The config is rewritten while running. Until Ann, who holds NodeGuard.reload, runs
+		// /nodeguard, Steve's refused chat keeps the default message; afterwards it shows the new one.
+		server.run("join Steve", "perm Ann NodeGuard.reload", "join Ann");
+		Console.write("plugins/NodeGuard/config.yml", "messages:\n  chat: '&eQuiet.'\n");
+		check(server, """
+				[Steve] §cYou may not chat.
+				chat Steve hi -> cancelled
+				[Ann] §7Configuration reloaded.
+				chat Ann /nodeguard -> done
+				[Steve] §eQuiet.
+				chat Steve hi -> cancelled
 				""");
 	}
 
@@ -139,7 +196,8 @@
 	void disablesItselfWithoutAPermissionsPlugin() throws IOException {
 		Console.clean();
 		// Without a permissions plugin it warns, turns logging off and stays inactive. The lever
-		// placement passes, and /nodeguard is an unknown command.
+		// placement passes, as does every other action that would otherwise need a node, and
+		// /nodeguard is an unknown command.
 		check(Console.start("NodeGuard"), """
 				[WARNING] [NodeGuard] Disabled due to no permissions plugin found
 				[WARNING] [NodeGuard] If you have a permissions plugin installed that is not;
@@ -151,6 +209,23 @@
 				place Steve LEVER 0 64 1 -> done
 				[Steve] Unknown command. Type "/help" for help.
 				chat Steve /nodeguard -> done
+				join Bob -> done
+				[Steve] <Steve> hi
+				[Bob] <Steve> hi
+				[console] <Steve> hi
+				chat Steve hi -> done
+				move Steve 5 64 5 -> done
+				Steve: world 5 64 5 SURVIVAL, allow-flight false, flying false, level 0
+				where Steve -> done
+				click Steve right 0 64 1 -> done
+				pickup Steve -> done
+				drop Steve -> done
+				fill Steve LAVA_BUCKET -> done
+				empty Steve WATER_BUCKET -> done
+				ignite Steve -> done
+				hit Steve Bob -> done
+				shoot Bob Steve -> done
+				break Steve 0 64 1 -> done
 				""");
 	}
 }
